The auto-scrolling strip doesn't respect whether anyone can see it, or whether its owner has switched it off. Once started, it keeps ticking and moving while its window is in the background or while the view or one of its parents is hidden. That wastes work, and the user comes back to a different position. After an explicit stop(), a single touch and release also sets it scrolling again. Scrolling should pause while the strip is hidden and resume by itself when it is shown again. A stop() should hold until the next start(). Pausing under a finger should keep working.

The view has two flags, and neither says quite what it needs to. running means a tick is pending. resumeAfterTouch is set in start() and never cleared, as the comment there admits. Because touch handling pauses by calling the same stop() that callers use, the class can't tell "the finger is down" from "the owner wants this off". Every release then calls start() whenever resumeAfterTouch is true, and after the first start() it always is.

That gives the first fault. Take start(), then stop(), then a tap on the strip. After stop(), running is false and resumeAfterTouch is true. ACTION_DOWN does nothing because running is false. ACTION_UP sees resumeAfterTouch and calls start(), so the strip moves again although its owner turned it off. With the new state, stop() clears started, the press sets touched, the release clears it, and the decision still comes out false because started is false. Nothing is posted.

The second fault is that nothing here considers visibility. The runnable only checks the two flags and then reposts itself, so a window that goes to the background with running true goes on being scrolled. At 25 px per 100 ms, ten seconds in the background is roughly 100 ticks and up to about 2500 px of movement nobody sees. With the new state, the window callback clears windowVisible, the pending tick is removed, and the strip waits. When the window returns, a fresh tick is posted and scrolling carries on from about where it was, give or take a step already in progress.

I want one place that decides. Three facts are stored: started for the caller's wish, touched for a finger on the strip, and windowVisible for the window. updatePolling() combines them with isShown(), compares the result with running, and posts or removes the runnable only when the answer changes. Each event then just records its own fact and asks for a new decision. Clearing resumeAfterTouch in stop() alone would not do, because the press handler calls stop() too and the release would then never resume. More flags on the existing calls would only spread the same confusion across more branches.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and coming back, and the framework also calls it around attaching and detaching. The second covers the view or an ancestor being hidden, and there isShown() gives the answer for the whole parent chain. onVisibilityAggregated would merge the two, but it only exists from API 24, and I would have to check the project's minimum level before relying on it. I store the window state from the callback's argument instead of querying it, because during detach the view still holds its old attach information and getWindowVisibility() can still report the earlier value.

The order of events around start() needs care. A fragment may well call start() before the view is attached to a window. windowVisible is then false, so nothing is posted, but started is remembered and the first tick is scheduled when the window becomes visible. A caller therefore doesn't need to know when the view appears. Likewise, stop() while the strip is hidden clears started, so coming back into view does not revive it.

start() also clears touched. Today a start() made while a finger is down begins scrolling at once, and I keep that. It matters for a second reason: if a press is recorded and its release never reaches this view, a stale touched would otherwise make later start() calls silently do nothing. Calling start() twice still leaves one chain of ticks, now because the second call finds running already equal to the wanted value, so the remove-and-repost step is no longer needed. The small difference is that a repeated start() no longer pushes the next tick back by an interval.

A release without a recorded press can also happen, for example when a child takes the press first. Today that release restarts the chain. Under the new rule it leaves touched false and running true, so the pending tick simply stays where it is. The set of actions that pause and resume does not change: down pauses, while up, cancel and outside lift the pause.

The runnable's check shrinks to the view reference and running, since running now already accounts for every reason to pause. The direction choice and the step of 25 px are left alone. start() and stop() keep their signatures, so VipHomeFragment2 and VipHomeFragment3, which both use this type, still compile. Some comments would become false: the description at the top that mentions resumeAfterTouch, the note that a touch can undo stop(), and the remark that only stop() removes the pending tick. All of them have to be put right.

A test should pin the transitions, not pixel counts. Start, stop, press and release must leave no tick pending. Start, press and release must leave exactly one. Hiding the window or a parent after start() must remove the tick, and showing it again must post one, unless stop() was called in between. A press released while the strip is hidden must not start it, but showing the strip afterwards must. The last case is start() before attachment, which should begin ticking only once the window is visible.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that scrolls itself horizontally by 25 pixels every 100 ms while it is running,
- * pauses on touch-down and resumes on release. A PollRunnable posted on the view scrolls once and
- * then reposts itself. The running and resumeAfterTouch flags, which the runnable reads on each
- * tick, decide whether it scrolls and reposts. The scroll direction is chosen on every tick from
+ * pauses on touch-down and resumes on release, and also pauses while it is hidden. A PollRunnable
+ * posted on the view scrolls once and then reposts itself for as long as the running flag, which
+ * it reads on each tick, is set. The scroll direction is chosen on every tick from
  * IapModule's price-loaded state: a negative x step when prices are loaded, a positive one
  * otherwise.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,12 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     private final long pollInterval;
-    private boolean resumeAfterTouch;
+    // What the caller last asked for: set by start(), cleared only by stop().
+    private boolean started;
+    // A finger is down on the view.
+    private boolean touched;
+    private boolean windowVisible;
+    // A tick is pending. Only updatePolling() changes this.
     private boolean running;
     PollRunnable pollRunnable;
 
@@ -34,36 +40,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // DOWN pauses; UP, CANCEL and OUTSIDE resume, but
-        // only once start() has been called.
+        // DOWN pauses; UP, CANCEL and OUTSIDE lift that pause, which
+        // resumes scrolling only if it is still started and shown.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (this.running) {
-                stop();
-            }
+            this.touched = true;
+            updatePolling();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            if (this.resumeAfterTouch) {
-                start();
-            }
+            this.touched = false;
+            updatePolling();
         }
         return super.onTouchEvent(motionEvent);
     }
 
     public void start() {
-        // Stopping first removes any pending runnable, so calling start twice leaves one chain of
-        // ticks rather than two.
-        if (this.running) {
-            stop();
-        }
-        // Nothing in this class clears this flag, so after an explicit stop() a later touch-up or
-        // cancel still restarts scrolling.
-        this.resumeAfterTouch = true;
-        this.running = true;
-        postDelayed(this.pollRunnable, this.pollInterval);
+        this.started = true;
+        // An explicit start overrides a touch pause, even one whose release never arrived.
+        this.touched = false;
+        updatePolling();
     }
 
     public void stop() {
-        this.running = false;
-        removeCallbacks(this.pollRunnable);
+        this.started = false;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument, as getWindowVisibility() may still be stale during detach.
+        this.windowVisible = visibility == View.VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
+    }
+
+    private void updatePolling() {
+        boolean shouldRun = this.started && !this.touched && this.windowVisible && isShown();
+        // Acting only on a change keeps a single chain of ticks.
+        if (shouldRun == this.running) {
+            return;
+        }
+        this.running = shouldRun;
+        if (shouldRun) {
+            postDelayed(this.pollRunnable, this.pollInterval);
+        } else {
+            removeCallbacks(this.pollRunnable);
+        }
     }
 
     public static class PollRunnable implements Runnable {
@@ -80,7 +106,7 @@
         @Override
         public void run() {
             AutoPollRecyclerView autoPollRecyclerView = this.viewRef.get();
-            if (autoPollRecyclerView == null || !autoPollRecyclerView.running || !autoPollRecyclerView.resumeAfterTouch) {
+            if (autoPollRecyclerView == null || !autoPollRecyclerView.running) {
                 return;
             }
             if (IapModule.getInstance().isPriceLoaded()) {
@@ -89,7 +115,7 @@
                 autoPollRecyclerView.smoothScrollBy(25, 0, new LinearInterpolator());
             }
             // Reposting keeps the loop going. At 25 px per 100 ms this is about 250 px per second,
-            // until stop() removes the pending tick.
+            // until stop() or a pause removes the pending tick.
             autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollRunnable, autoPollRecyclerView.pollInterval);
         }
     }
